When a banner is requested before MoPub has finished initializing, the view keeps re-checking every 100 ms with no end. If initialization never completes, for example with no network or a bad ad unit, the Adlib core is never told anything: it gets neither gotAd nor failed and cannot move on to another network. The wait should be bounded, about five seconds by default, after which the request is reported as failed. Integrators should be able to change that limit, or turn it off to keep today's unlimited wait.

Today query resets bGotAd, handles the duplicate case, and then, while isInitSDK is false, posts a Runnable that calls query again after 100 ms. That is the whole waiting logic. The comment above it says plainly that it retries "with no limit, until initMoPubView has run". isInitSDK only becomes true inside initMoPubView, and while isInitSDK is false, that runs only from the delayed runnable in the SDK's onInitializationFinished callback. If that callback never arrives, the chain of re-posts never ends. None of queryAd, gotAd or failed is ever called for that request, and the 3-second timeout is never armed, because it lives in the else branch.

The fix is to count how long the current chain has been waiting and stop once a limit is reached. I keep an accumulated wait in milliseconds, initWaitedMs, and a configurable limit, initWaitLimitMs. The limit defaults to DEFAULT_INIT_WAIT_LIMIT_MS, which is 5000, and a public setInitWaitLimit changes it. A value of zero or less means no limit, so a caller who relies on the old behaviour can get it back. I also name the 100 ms interval INIT_RETRY_INTERVAL_MS, so the increment and the postDelayed delay cannot drift apart.

I considered arming a single give-up runnable when waiting starts, rather than counting ticks. The retry chain, though, is already the thing that runs on every tick, and a separate timer would need its own state to know whether initialization had finished in the meantime. A counter checked at the top of the wait branch is simpler, and it sits beside the isInitSDK check it qualifies. Once query reaches the else branch, the counter goes back to zero, so a later wait starts fresh.

Giving up has to report something the core understands. Nothing has been loaded on this path, which makes it like the duplicate-request path, where the code calls queryAd and then failed. I mirror that order and leave out the timeout path's bare failed, because that path follows a real loadAd. The core probably counts requests through queryAd, so skipping it here would likely leave the request uncounted. The counter is reset before reporting, so the next query gets a full new allowance.

Take an SDK that never initializes, with the default limit. Now, query posts retries forever and reports nothing. With the change, the first call sees initWaitedMs at 0, raises it to 100 and posts. The check runs before the increment, so after 50 posted retries the counter stands at 5000. The 51st call meets 5000 >= 5000, resets the counter, and calls queryAd and then failed, about five seconds after the first request. Now take an SDK that finishes at around 300 ms. The counter reaches a few hundred, the next retry finds isInitSDK true, the else branch resets it, and the banner loads with the 3-second timeout as before. Nothing changes for that case.

There are edge cases. If the caller asks again through query while a chain is still pending, a second chain starts, as it does today, and both add to the same counter, so they give up sooner. That seems acceptable, because both are waiting on the same initialization. If setInitWaitLimit is called during a wait, it takes effect on the next tick. If initialization finishes after a give-up, initMoPubView still builds the view and sets isInitSDK, so the next query loads at once. Each retry still runs checkDuplicated first, as it does now.

The class header says query "keeps re-posting itself" until the view exists, and the comment in query says "with no limit". Both become false, so both must be reworded to describe the limit and its default. The isInitSDK javadoc still holds, because query still waits for it. The interstitial path does not depend on isInitSDK and stays as it is.

A test should keep initialization from completing, call query, advance the looper in 100 ms steps, and check that failed, preceded by queryAd, fires exactly once, at the 51st call with the default limit. It should also confirm that a limit of 0 never reports, and that initialization completing before the limit leads to loadAd with the counter back at zero.

@@ -2,7 +2,9 @@
  * Connects MoPub banners and interstitials to the Adlib core by reporting each outcome through the
  * core's queryAd, gotAd and failed calls. The constructor starts MoPub initialization, and about
  * 100 ms after it finishes, initMoPubView creates the banner view and sets isInitSDK. Until then
- * query keeps re-posting itself. Once initialized, query attaches and loads the banner and starts
+ * query keeps re-posting itself every 100 ms, and reports failed once the init wait limit (5000 ms
+ * by default, none if set to zero or less) has passed. Once initialized, query attaches and loads
+ * the banner and starts
  * a 3-second timeout, which stays quiet if a banner callback has already set bGotAd. The static
  * loadInterstitial works apart from the banner and reports interstitial results to a
  * caller-supplied Handler.
@@ -30,6 +32,9 @@
     protected final static String MOPUB_ID = "YOUR_MOPUB_AD_UNIT_ID";
     protected final static String MOPUB_INTERSTITIAL_ID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
 
+    protected final static int DEFAULT_INIT_WAIT_LIMIT_MS = 5000;
+    protected final static int INIT_RETRY_INTERVAL_MS = 100;
+
     protected MoPubView ad;
 
     public SubAdlibAdViewMopub(Context context) {
@@ -46,6 +51,21 @@
      * it touches the banner.
      */
     protected boolean isInitSDK = false;
+
+    /**
+     * Longest time, in milliseconds, that query keeps waiting for SDK initialization before it
+     * reports failed. Zero or less means waiting without limit.
+     */
+    protected int initWaitLimitMs = DEFAULT_INIT_WAIT_LIMIT_MS;
+    /**
+     * Time already spent by query retries waiting for initialization; reset once the SDK is ready
+     * or the wait gives up.
+     */
+    protected int initWaitedMs = 0;
+
+    public void setInitWaitLimit(int millis) {
+        initWaitLimitMs = millis;
+    }
 
     /**
      * Shared by every interstitial listener; each call replaces it, so an earlier interstitial's
@@ -241,8 +261,18 @@
             return;
         }
 
-        // Retries every 100 ms, with no limit, until initMoPubView has run.
+        // Retries every INIT_RETRY_INTERVAL_MS until initMoPubView has run, and gives up with
+        // failed once initWaitLimitMs has passed; a limit of zero or less never gives up.
         if (!isInitSDK) {
+            if (initWaitLimitMs > 0 && initWaitedMs >= initWaitLimitMs) {
+                // Nothing was loaded, so the request is counted and failed like a duplicate one.
+                initWaitedMs = 0;
+                queryAd();
+                failed();
+                return;
+            }
+            initWaitedMs += INIT_RETRY_INTERVAL_MS;
+
             // wait for initialization finished
             new Handler().postDelayed(new Runnable() {
 
@@ -250,9 +280,11 @@
                 public void run() {
                     SubAdlibAdViewMopub.this.query();
                 }
-            }, 100);
+            }, INIT_RETRY_INTERVAL_MS);
 
         } else {
+            initWaitedMs = 0;
+
             // ad is null after clearAdView or onDestroy, so the view is rebuilt here while the SDK
             // stays initialized.
             if (ad == null) {
